The upload form always declares session type 1, and the same 1 is written separately into the stream name. A caller recording a different kind of session has no way to say so, and the two copies of the value could drift apart if one is edited. Callers should be able to choose the session type, with both the form part and the stream name following that choice. Existing callers must still get type 1.

The private helper that builds the form hard-codes the session type twice. The stream name is built with `Integer.toString(1)` as its `entitySessionTypeID` argument, and a few lines later `addPart(entity, "sessionTypeID", 1)` sends the same literal as its own part. Nothing links the two, so the form's declared session type and the segment embedded in the stream name agree only because both literals happen to be 1. The class also gives a caller no way to say that an upload belongs to a different session type. Every other varying input, such as account, language, dialog and line, comes in through the constructor or `post`.

I want one value, held on the instance, that feeds both places. Adding a constructor parameter is the obvious alternative, but the recorder creates the poster with the existing five-argument constructor and then calls `post` and `cancel`. A changed signature would break it, and an extra overload would duplicate the assignment block for one field. So I will add an `int sessionTypeId` field that starts at 1, with a setter and a getter beside the constructor. Code that never calls the setter sends exactly what it sends today. The other fields are set once in the constructor, but this one is optional, so it gets its own comment instead of joining the "set once in the constructor" group. `post` still returns null. The new value reaches only the private form helpers, and they read it when they build the form.

Both uses read the field. The stream name gets `Integer.toString(sessionTypeId)`, and the `sessionTypeID` part gets `sessionTypeId`, which `addPart` turns into decimal text through `toString`. That makes it impossible for the two to disagree. The order of the parts, the other values and the layout of `getStreamName` stay as they are. The header comment at the top of the file describes what the class holds and how its form differs, so it needs one more sentence saying that the session type is settable and defaults to 1. Otherwise the comment would quietly go stale.

Here is an example with accountId 12345, dialogLineId 7 and dialog_id 3. Today the stream name ends in "_12345_1_7_3" and the form carries sessionTypeID "1", and that stays true when the setter is never called. After `setSessionTypeId(2)`, the same inputs give a stream name ending in "_12345_2_7_3" and sessionTypeID "2". The tree directory ("543") and the date and time parts do not change, because they depend only on the account and on sessionTime.

I will not validate the value. The class has no stated range of valid types, and a negative number would simply appear as "-2" in both places. Rejecting values would invent a server rule I cannot confirm. A test should check three things. A fresh instance reports type 1. After setting a type, the `sessionTypeID` part and the third underscore-separated field of the stream name hold the same decimal text. Setting the type changes nothing else in the form.

@@ -2,7 +2,8 @@
  * Holds the same upload parameters as EcLinePoster and builds the same multipart form and stream
  * name in private helpers, without a Context. The form differs in three ways: fileType is "ogg",
  * sessionTimeKey is sent as the raw decimal value of sessionTime rather than a formatted date, and
- * the stream name never carries a china_ prefix.
+ * the stream name never carries a china_ prefix. The session type is settable, is 1 unless changed,
+ * and feeds both the sessionTypeID part and the stream name.
  */
 package com.galteren.android.core.audio.request;
 
@@ -40,6 +41,24 @@
     this.recognizerUrl = recognizerUrl;
   }
 
+  /**
+   * Session type sent as sessionTypeID and embedded in the stream name. Not part of the
+   * constructor; it stays 1 unless setSessionTypeId is called.
+   */
+  private int sessionTypeId = 1;
+
+  /**
+   * Sets the session type used by the form helpers for both the sessionTypeID part and the
+   * stream name.
+   */
+  public void setSessionTypeId(int sessionTypeId) {
+    this.sessionTypeId = sessionTypeId;
+  }
+
+  public int getSessionTypeId() {
+    return sessionTypeId;
+  }
+
   public SpeakResult post(int dialog_id, int dialogLineId) {
     return null;
   }
@@ -53,14 +72,14 @@
     // Only this key is date-formatted; sessionTimeKey below goes out as the plain long, so a
     // sessionTime of 1000 is sent as "1000".
     String sessionLineTimeKey = ECStringUtils.formatLongToDate(null, "yyyyMMddHHmmssSSS");
-    String streamName = getStreamName(Integer.toString(accountId), this.sessionTime, Integer.toString(1), Integer.toString(dialogLineId), Integer.toString(dialog_id));
+    String streamName = getStreamName(Integer.toString(accountId), this.sessionTime, Integer.toString(this.sessionTypeId), Integer.toString(dialogLineId), Integer.toString(dialog_id));
 
     addPart(entity, "fileType", "ogg");
     addPart(entity, "streamName", streamName);
     addPart(entity, "sessionTimeKey", this.sessionTime);
     addPart(entity, "sessionLineTimeKey", sessionLineTimeKey);
     addPart(entity, "accountID", accountId);
-    addPart(entity, "sessionTypeID", 1);
+    addPart(entity, "sessionTypeID", this.sessionTypeId);
     addPart(entity, "dialogLineID", dialogLineId);
     addPart(entity, "dialogID", dialog_id);
     addPart(entity, "tunneling", false);
